The code that keeps the floating view inside its parent's padded bounds spells out the same limiting rule twice, once for x and once for y. A future fix to one axis can easily miss the other, and the behaviour when the bounds are inverted is explained only for x. State the rule once for both axes, with every resulting position unchanged.

The floating view branch computes an upper limit for each axis, reads the view's x and y, and then runs two if chains that differ only in their variable names. Each chain returns the minimum when the position is below it, the maximum when the position is above it, and the position itself otherwise. The results are named `coerceIn` and `coerceIn2`, which hides which axis is which, and both go through `toFloat()` although the operands are already floats. The comment on inverted bounds mentions only x, so a reader has to compare the chains to learn that y behaves the same way.

I want one private function, `clampPosition`, that takes a position, a minimum and a maximum, with one call per axis. The local names suggest the standard library's `coerceIn`, but it is not equivalent here. It throws an `IllegalArgumentException` when the maximum is below the minimum, and these bounds can be inverted, because the upper limit is the parent size minus the view size minus a margin. A parent that is smaller than the view, or probably one that has not been laid out yet, produces exactly that. Chaining `coerceAtLeast` and `coerceAtMost` does not throw, but neither order gives today's result on both sides of the minimum. Keeping the two comparisons in their present order is therefore the safe choice.

With `minX2` at 40 and `floatingViewWidth` at 840, an x of 900 gives 840 and an x of 10 gives 40, under both the present chain and the new function. The inverted case is more telling. A parent width of 0, a view width of 200 and a right margin of 40 put the limit at -240. An x of 10 is below the minimum, so it gives 40, while an x of 100 passes the first check, exceeds the limit and gives -240. The new function returns the same values, whereas `coerceIn` would throw for both inputs.

Order matters in one more respect: both positions are read before either setter runs today. I keep that by computing both clamped values first and calling `setX` and `setY` afterwards. The locals `floatingViewX` and `floatingViewY` then hold the clamped values, which is what the setters need. The explanation of inverted bounds belongs beside the shared function, where it covers both axes, and the numeric example stays at the call site. Callers construct the runnable with a target, an argument and an integer task type, and none of that changes.

A test should run the floating view branch and check the position on each axis below, inside and above the range, as well as exactly on each bound. It should also pin the inverted case on both sides of the minimum, since a later switch to the standard `coerceIn` would break precisely that. Using different bounds for x and y would also catch swapped arguments between the two calls.

@@ -258,27 +258,11 @@
             // 1080, view 200 and padding 40 give 840.
             val floatingViewWidth = dynamicFloatingView.parentWidth - dynamicFloatingView.width - dynamicFloatingView.marginRight
             val floatingViewHeigth = dynamicFloatingView.parentHeight - dynamicFloatingView.height - dynamicFloatingView.marginBottom
-            val floatingViewX = dynamicFloatingView.x
-            val floatingViewY = dynamicFloatingView.y
-            // With minX 40 and maxX 840, x 900 becomes 840 and x 10 becomes 40; if the maximum is
-            // below the minimum, x under the minimum gives the minimum and any other x gives the
-            // maximum.
-            val coerceIn = if (floatingViewX < minX2) {
-                minX2
-            } else if (floatingViewX > floatingViewWidth) {
-                floatingViewWidth
-            } else {
-                floatingViewX
-            }
-            val coerceIn2 = if (floatingViewY < minY2) {
-                minY2
-            } else if (floatingViewY > floatingViewHeigth) {
-                floatingViewHeigth
-            } else {
-                floatingViewY
-            }
-            dynamicFloatingView.setX(coerceIn.toFloat())
-            dynamicFloatingView.setY(coerceIn2.toFloat())
+            // With minX 40 and maxX 840, x 900 becomes 840 and x 10 becomes 40.
+            val floatingViewX = clampPosition(dynamicFloatingView.x, minX2, floatingViewWidth)
+            val floatingViewY = clampPosition(dynamicFloatingView.y, minY2, floatingViewHeigth)
+            dynamicFloatingView.setX(floatingViewX)
+            dynamicFloatingView.setY(floatingViewY)
         } else if (taskType == 7) {
             // Registers the push handler in the manager's listener collection.
             val messageCenterManager = target as MessageCenterManager
@@ -349,4 +333,16 @@
             couponNotification.postNotification(context, builder)
         }
     }
+
+    // Limits a position on one axis to the range from min to max. Unlike the standard coerceIn it
+    // accepts a max below min: a position under min then gives min and any other gives max.
+    private fun clampPosition(position: Float, min: Float, max: Float): Float {
+        return if (position < min) {
+            min
+        } else if (position > max) {
+            max
+        } else {
+            position
+        }
+    }
 }
